The rate popup test promises by its name that the popup keeps showing "until rated or declined", but it never declines. It presses the neutral button and then the positive one. After rating it only reads `rate_done`. It never starts the app again to see whether the popup really stays away, even though a comment says "Rated: never again". A regression where declining or rating fails to silence the popup would pass unnoticed. The dashboard tests should show that after a decline, and after a rating, later starts with the launch counter back at four open no popup.

The rate test walks the launch counter kept in SettingsManager. It stores `rate_launches` as 3, starts at the dashboard, and checks that the count reads 4 with no dialog. It then finishes that start, launches again and waits up to 60000 ms for a dialog. It presses the neutral button, which the comments say resets the counter to 0, and checks that reopening the dashboard in the same start shows nothing. Finally it sets the counter back to 4, starts again, presses the positive button, and checks the store intent and `rate_done`.

Two promises are left unchecked. The test's name says the popup shows until the user rates or declines, but no path through it declines. The comment "Rated: never again" sits above a block that only shows the popup once more and reads a stored flag. Nothing proves that a later start skips it. Both outcomes are what a user feels, so the test should observe them on real starts rather than only on stored settings.

The natural observation is this. Put the counter back at the value that would normally trigger the popup, start the app again, let it settle on the dashboard, and assert that no dialog is open. With the counter at 4, the code already shows a start raising it to the fifth launch, which is exactly when the popup appears. So a missing dialog at that point comes only from the rated or declined state.

That needs a fresh start which reliably reaches the dashboard even when no dialog comes up. Today every relaunch is written as `finish()` followed by `host.launch(null, null)` and a wait for the dialog. The dialog wait doubles as the "start is ready" signal. Without a dialog there is nothing to wait on. Waiting a flat 300 ms with the `runUntil(() -> false, 300)` idiom right after launching would be weak. If the new activity has not yet reached its dashboard, the absence of a dialog proves nothing.

So I want a small private helper in the test that finishes the previous start and launches again. It waits with `host.runUntil`, which returns whether the condition came true, until `host.activity` is a MainActivity other than the previous one and its visible fragment is a DashboardFragment. It returns that activity. It asserts the wait succeeded, so a start that never reaches the dashboard fails loudly instead of passing on a missing dialog. The 60000 ms bound matches the existing launch waits. Reusing the helper in the two existing relaunches keeps one way of starting again in this test. The fifth and sixth starts then come from its return value instead of a later read of `host.activity`. The checks that follow stay as they are: the dialog wait, screenshot, message text, counter reset and store intent.

One detail needs checking with the existing flow. The popup shows "on the first dashboard of the start", so the dashboard should be the visible fragment by the time a dialog opens. Waiting first for the dashboard and then for the dialog therefore keeps the same bound on the popup. Probably the dashboard becomes visible a little before the dialog. Either order satisfies the two waits in turn.

For the rated path, after the positive button and the store checks, the test stores `rate_launches` as 4 again and relaunches from the sixth start. It idles 300 ms and asserts `host.dialog()` is null. Under the present lines, the test would pass even if the popup kept coming back after a rating. Under the new lines, such a popup on that start fails with the dialog still open.

For the declined path I add a separate test. It sets up the same way as the rate test, with the browser installed and the counter stored as 3, then calls `startAtDashboard`. Starting directly with the counter at 4 would put the popup over the very dashboard that `startAtDashboard` is presumably waiting for, so I reuse the route the existing test already proves. One relaunch brings the fifth start and its popup. The test then presses the negative button. The neutral button is "later" and the positive one is "rate", so the negative one is probably the decline. After that it waits for the dialog to close, as the existing test does after the neutral button.

Then it checks two further starts, each with the counter put back to 4, and asserts no dialog after a 300 ms idle. One start would already show the decline stuck, but a second makes "never again" mean more than "skipped once". It is cheap, since each relaunch waits for the dashboard. I do not assert what the decline stores, whether `rate_done` or something else. The test should pin the behaviour the user sees, not a setting name I have not confirmed. For the same reason I leave out any assertion that no store intent opened. `nextExternalIntent` may hand back something queued earlier, and that would make the check flaky rather than sharp.

A worked example of the declined test. Start one with the counter at 3 raises it to 4 and shows nothing. Start two shows the popup, and the negative button is pressed. The counter is then forced to 4. Start three would, without a working decline, count this as the fifth launch and open the popup, so `assertNull(host.dialog())` fails. With a working decline it passes. Start four repeats that check. In the rate test, the sixth start is rated. The counter is then set to 4 again, and the seventh start must stay quiet.

Nothing any other test relies on changes. `tapTile` keeps its signature and its walk, and other tests still call it as before. The helper is private and takes only the previous activity. The header comment still describes the file, since it already mentions when the rate popup shows. The "Rated: never again" comment becomes true of the code under it, and I extend it slightly to say the next start stays quiet. `@After stop()` still stops the host, because the new test assigns `host` first like the others.

@@ -101,6 +101,18 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Finishes the running start and launches the app again, returning once the new start shows its dashboard. */
+    private MainActivity relaunch(MainActivity previous)
+    {
+        previous.finish();
+        host.launch(null, null);
+        // Waiting for the dashboard, not for a dialog, so a start that shows no popup is still
+        // known to be ready before anything is asserted about it.
+        assertTrue(host.runUntil(() -> host.activity != previous && host.activity instanceof MainActivity
+                && ((MainActivity) host.activity).getVisibleFragment() instanceof DashboardFragment, 60000));
+        return (MainActivity) host.activity;
     }
 
     @Test
@@ -267,9 +279,8 @@
         assertEquals(4, settings.getIntValue("rate_launches"));
 
         // The fifth start shows it, on the first dashboard of the start only
-        main.finish();
         // A new start with the counter at 4 is the fifth, and it shows the popup.
-        host.launch(null, null);
+        MainActivity fifth = relaunch(main);
         assertTrue(host.runUntil(() -> host.dialog() != null, 60000));
         host.screenshot("dashboard_rate");
         assertTrue(AppHost.texts(host.topView()).contains(main.getString(R.string.rate_message)));
@@ -277,7 +288,6 @@
         host.runUntil(() -> host.dialog() == null, 1000);
         // The neutral button sets the counter back to 0, so counting starts over.
         assertEquals(0, settings.getIntValue("rate_launches"));
-        MainActivity fifth = (MainActivity) host.activity;
         // Leaving and reopening the dashboard within the same start shows no popup again.
         fifth.showFragment(SettingsFragment.class, null);
         fifth.showFragment(DashboardFragment.class, null);
@@ -288,8 +298,7 @@
         settings.storeIntValue("rate_launches", 4);
         // With the counter back at 4, the next start shows the popup once more, and this time the
         // positive button is pressed.
-        fifth.finish();
-        host.launch(null, null);
+        MainActivity sixth = relaunch(fifth);
         assertTrue(host.runUntil(() -> host.dialog() != null, 60000));
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,5 +307,36 @@
         // readable message. The positive button opens the store page and sets rate_done.
         assertEquals("https://play.google.com/store/apps/details?id=com.misalia.messefrankfurt", store == null ? null : store.getDataString());
         assertTrue(settings.getBooleanValue("rate_done"));
+
+        // Once rated, the next start stays quiet even with the counter back at 4.
+        settings.storeIntValue("rate_launches", 4);
+        relaunch(sixth);
+        host.runUntil(() -> false, 300);
+        assertNull(host.dialog());
+    }
+
+    @Test
+    public void theRatePopupNeverShowsAgainOnceDeclined() throws Exception
+    {
+        host = new AppHost();
+        AppHost.grantPermissions();
+        MainActivityTest.installBrowser();
+        SettingsManager settings = ((MesseFrankfurtApp) RuntimeEnvironment.getApplication()).getSettingsManager();
+        // As in the rate test, this start raises the counter to 4 and the next one is the fifth.
+        settings.storeIntValue("rate_launches", 3);
+        MainActivity main = host.startAtDashboard();
+        MainActivity current = relaunch(main);
+        assertTrue(host.runUntil(() -> host.dialog() != null, 60000));
+        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.runUntil(() -> host.dialog() == null, 1000);
+
+        // Declined: the popup stays away on later starts, each one with the counter put back to 4.
+        for (int start = 0; start < 2; start++)
+        {
+            settings.storeIntValue("rate_launches", 4);
+            current = relaunch(current);
+            host.runUntil(() -> false, 300);
+            assertNull(host.dialog());
+        }
     }
 }
